Saving a draft picks its conversation only when the background write runs. If the user switches conversation first, the text can land under the wrong one. Two quick saves can also finish in either order, so older text can win, and a read right after a save can miss it. A draft must belong to the conversation that was current when it was saved, the latest text must win, and reads must include every save made before them. It is acceptable that a read reports a failure to store such a save, and that a failure to determine the conversation id reaches the caller of saveDraft.

saveDraft checks isPendingConversation and message.isEmpty() on the calling thread, but it leaves everything else to a Completable that runs on Schedulers.io(). Both deleteDraft and upsertDraft call currentConversation.getConversationId() inside fromAction, so the id is looked up when an io thread gets to the work. The message is fixed at the time of the call and the conversation is not, and that mismatch is the first problem.

Take a call to saveDraft("hi") while the current conversation is "c1", and suppose the user opens "c2" before the action runs. The present code then inserts Draft("c2", "hi"), so "c1" loses its text and "c2" gains one that nobody typed there. With an empty message the same delay deletes the draft of "c2" instead. The pending check does not help either, because it was answered for "c1" and the id is read later.

The second problem is order. Each call subscribes to its own Completable, and nothing ties one to the next, because Schedulers.io() can run them on different threads. If saveDraft("hel") is followed closely by saveDraft("hello"), the second insert may run first and the first one then probably replaces it, which leaves "hel" stored. A delete followed by an insert has the same race, so a cleared draft can come back or a new one can vanish.

Reads have a related gap. getDrafts and getDraft go straight to the DAO on an io thread of their own, so a read issued just after a save may run before the write. ConversationPresenter and MessageComposerPresenter both take MessageDraftSource.instance by default, so one screen probably reads soon after the other one saves. That is exactly when a stale answer would show.

Moving the id lookup into saveDraft settles the first problem. The lookup then happens on the calling thread, right after the pending check, and the id travels with the message. In the example above, the write becomes Draft("c1", "hi") no matter what is current by then. The cost is that an exception from getConversationId now goes to the caller instead of into the Completable. I accept that, since isPendingConversation is already called there on the same object, and since a failed lookup today ends in dropTable, which clears every conversation's draft for no good reason.

For order, the obvious choice is a single-threaded scheduler for all the work. It would work, but it would move the work off Schedulers.io(), and any test that swaps the io scheduler for a synchronous one would probably stop being deterministic. It would also write every intermediate text. I prefer to keep the scheduler and make the order of the tasks irrelevant.

To do that, saveDraft puts the text into a map of unsaved drafts keyed by conversation id before it schedules anything. The task that runs later does not carry a text of its own. It removes whatever the map holds for its conversation and writes that, or does nothing if the entry is gone. With "hel" and "hello" both recorded before any task runs, the map holds "hello", the first task to run writes it, and the other finds no entry. If the first task runs between the two calls, "hel" is written and then "hello" follows.

Removing the entry and writing it have to be one step as far as other writers are concerned. Otherwise, one task could take "hel" out of the map and stall, while another takes "hello" and writes it first. A lock around both operations prevents that. The map itself is a ConcurrentHashMap, and saveDraft does not take the lock, so the calling thread never waits for the database. A text recorded while a write is in progress stays in the map for its own task, which waits for the lock and writes afterwards.

Reads can use the same mechanism. Before querying, getDraft writes the unsaved text of the requested conversation, and getDrafts writes all of them, both on the io scheduler. The lock matters here even when the map is already empty, because an entry may have been taken out by a task that is still inserting it. For that reason getDrafts takes the lock around the whole loop and not only for each entry. I considered merging unsaved texts into the query result instead, but that would need separate handling for empty messages and for entries that are halfway through a write.

Failures need some care. An entry is removed before the DAO call, so a text whose write fails is not tried again, which matches the single attempt made today. If a read performs that write, the read receives the error, and its existing doOnError clears the drafts before passing it on. The task that belonged to the save then finds nothing and completes quietly. I prefer this to swallowing the error, because the reader would otherwise get an answer that lacks a text without any sign of it. Unsaved texts of other conversations stay in the map and are still written by their own tasks.

The clearing itself keeps its reach and still runs outside the lock, in doOnError. A newer write can therefore slip in between a failure and the deleteAll that follows it, and be cleared too. That possibility exists already, and narrowing what a failure destroys is a separate decision. The comments on saveDraft and on the reads do have to follow the new behaviour, as does the general description of the class.

Tests should use a scheduler that runs tasks only on demand. One should save "hi" in "c1", switch to "c2", release the tasks and expect an insert for "c1" only. Another should save "hel" and "hello" before releasing anything and expect a single insert of "hello". A third should save, then subscribe to getDraft, and expect the saved text, or no value after an empty message. A pending conversation should still cause neither an insert nor a delete.

@@ -2,9 +2,11 @@
  * Keeps one draft text per conversation in the ConversationUserDao and runs each read and write on
  * the io scheduler. Every read or write that fails first clears all drafts through dropTable and
  * then still passes the error on. Reads give either all drafts as a map from conversation id to
- * text, or one conversation's text. saveDraft decides whether to skip, delete or insert from the
- * current conversation's state and the message, and subscribes by itself. The companion exposes
- * one shared instance, built lazily with the default DAO and conversation manager.
+ * text, or one conversation's text. saveDraft skips pending conversations, otherwise it records the
+ * message as the newest text of the current conversation, schedules the write and subscribes by
+ * itself. Writes always take the newest recorded text, and reads first write what is still
+ * unsaved, so neither depends on the order in which io threads run. The companion exposes one
+ * shared instance, built lazily with the default DAO and conversation manager.
  */
 package com.belrevex.messageBox.repositories
 
@@ -18,55 +20,86 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageDraftSource(private val draftDao: ConversationUserDao = MessageBoxDatabase.instance.conversationUserDao,
                          private val currentConversation: CurrentConversationManager = CurrentConversationManager.instance)
     : MessageStorage {
 
     /**
+     * Newest text per conversation id that no write has picked up yet. An empty text stands for a
+     * draft to delete.
+     */
+    private val unsavedDrafts: MutableMap<String, String> = ConcurrentHashMap()
+
+    private val writeLock = Any()
+
+    /**
      * Drafts become entries keyed by conversation id, so if two drafts share an id, the one listed
-     * later wins.
+     * later wins. Unsaved drafts are written first, and a failure to do so fails the read.
      */
     override fun getDrafts(): Observable<Map<String, String>> =
-            draftDao.getAll()
+            Completable.fromAction { writeUnsavedDrafts() }
+                    .andThen(draftDao.getAll())
                     .map(DraftsToMap::mapDrafts)
                     .subscribeOn(Schedulers.io())
                     .doOnError { dropTable() }
                     .toObservable()
 
     /**
-     * Emits the stored draft's text for that id, not its id.
+     * Emits the stored draft's text for that id, not its id. An unsaved draft of that conversation
+     * is written first, and a failure to do so fails the read.
      */
     override fun getDraft(conversationId: String): Maybe<String> =
-            draftDao.getById(conversationId)
+            Completable.fromAction { writeUnsavedDraft(conversationId) }
+                    .andThen(draftDao.getById(conversationId))
                     .map(DraftConversationIdMapper::conversationIdOf)
                     .subscribeOn(Schedulers.io())
                     .doOnError { dropTable() }
 
     override fun saveDraft(message: String) {
             // The pending check comes first, so a pending conversation never has its draft deleted
-            // or written, even for an empty message. Otherwise "" deletes the draft rather than
-            // storing an empty text, and "hi" inserts it. Errors are only logged.
+            // or written, even for an empty message. Otherwise the conversation id is read here, on
+            // the calling thread, so the text stays with the conversation it was saved in even if
+            // another one becomes current before the write runs. Errors of the write are only logged.
             when {
                 currentConversation.isPendingConversation() -> Completable.complete()
-                message.isEmpty() -> deleteDraft()
-                else -> upsertDraft(message)
+                else -> storeDraft(currentConversation.getConversationId(), message)
             }.subscribeCompletableWithLog { }
     }
 
     /**
-     * fromAction reads the conversation id when the Completable is subscribed, not when it is
-     * built.
+     * Records the text at once, so the order of the calls decides which text is the newest, and
+     * leaves only the write to the io scheduler.
      */
-    private fun deleteDraft() = Completable.fromAction {
-        draftDao.delete(currentConversation.getConversationId())
-    }.subscribeOn(Schedulers.io())
-            .doOnError { dropTable() }
+    private fun storeDraft(conversationId: String, message: String): Completable {
+        unsavedDrafts[conversationId] = message
+        return Completable.fromAction { writeUnsavedDraft(conversationId) }
+                .subscribeOn(Schedulers.io())
+                .doOnError { dropTable() }
+    }
 
-    private fun upsertDraft(message: String) =
-            Completable.fromAction { draftDao.insert(Draft(currentConversation.getConversationId(), message)) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { dropTable() }
+    /**
+     * Does nothing if another write or a read has already stored the newest text. The lock covers
+     * both taking the text and writing it, so an older text can never be written after a newer one.
+     */
+    private fun writeUnsavedDraft(conversationId: String) {
+        synchronized(writeLock) {
+            val message = unsavedDrafts.remove(conversationId) ?: return
+            if (message.isEmpty()) {
+                draftDao.delete(conversationId)
+            } else {
+                draftDao.insert(Draft(conversationId, message))
+            }
+        }
+    }
+
+    /**
+     * Takes the lock even if nothing is unsaved, to wait for a write that is still running.
+     */
+    private fun writeUnsavedDrafts() = synchronized(writeLock) {
+        unsavedDrafts.keys.forEach { writeUnsavedDraft(it) }
+    }
 
     /**
      * Clears the drafts of every conversation, not just the one whose operation failed.
